When the renderer is built with a fixed decoder mode of 14, sink attributes sent before a decoder exists have their visible flag cleared, contradicting the requested mode. Early attributes should follow a fixed mode from the start; derived modes should behave as today.

handleMessage decides the flag by comparing selectedDecoderMode with 14. That field is written only by createDecoder and holds 0 until then, so an attribute message that arrives earlier is always treated as if the mode were something other than 14. For a derived mode that is a reasonable placeholder, because nothing has been resolved yet. For a mode of 14 fixed in the builder it is wrong: the answer is known from construction, yet the sink is given the opposite flag until createDecoder adjusts it, which probably costs the sink a needless reconfiguration.

I want handleMessage to look at rendererSelectedDecoderMode first and fall back to selectedDecoderMode only when the request is -1. Seeding selectedDecoderMode in the constructor would also work, but it would change what a public field holds before a decoder exists, and other code may read it. Choosing inside handleMessage leaves the field's meaning alone. Passing early attributes through untouched in the derived case is tempting too, but it could alter what the sink reports when the mode is later derived, so I leave that case as it is.

Take a fixed mode of 14 and an early message whose visible is true. Today the comparison uses 0, enableExtendedLayout is false, and a copy with visible set to false reaches the sink. With the fixed mode consulted, enableExtendedLayout is true and the attributes are applied as given. If the early message has visible false, today it goes through unchanged; afterwards a copy with visible true is applied. With a request of -1 and no decoder yet, the stored 0 still clears the flag.

Once a decoder exists, a fixed request and the stored mode should agree, so later messages give the same result. The header comment and the comment on selectedDecoderMode both describe the old rule and need to match. A test should send attributes before creating a decoder, with both flag values, for fixed 14, a fixed mode other than 14, and -1, and check the flag the sink receives.

@@ -4,8 +4,8 @@
  * only when the IAMF loader reports availability and the sample MIME type matches a fixed string.
  * createDecoder resolves the mode, from the builder or from the layouts the sink reports, stores
  * it in selectedDecoderMode, adjusts the sink attributes and builds the decoder. getOutputFormat
- * turns the decoder's PCM format into an output format, and handleMessage reuses the stored mode
- * so later attribute updates cannot undo the flag tied to mode 14.
+ * turns the decoder's PCM format into an output format, and handleMessage uses the builder's fixed
+ * mode, or else the stored one, so attribute updates cannot undo the flag tied to mode 14.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 
 public final class IamfDecoderRenderer extends PlayerOwner {
     /**
-     * Written by createDecoder and read by handleMessage; it is 0 until a decoder exists, so
-     * earlier attribute messages get the flag cleared.
+     * Written by createDecoder and read by handleMessage when the builder asked for a derived mode;
+     * it is 0 until a decoder exists, so earlier attribute messages then get the flag cleared. A
+     * fixed mode in rendererSelectedDecoderMode applies to those messages from the start.
      */
     public int selectedDecoderMode;
     /**
@@ -192,11 +193,13 @@
         SinkAttributes audioAttributes = (SinkAttributes) message;
         // A null payload leaves the sink unchanged.
         if (audioAttributes != null) {
-            boolean z = false;
-            if (this.selectedDecoderMode == 14) {
-                z = true;
-            }
-            boolean enableExtendedLayout = z;
+            // A fixed mode is known before any decoder exists, so it decides the flag directly; -1
+            // means the mode is derived, and then the one stored by createDecoder is used.
+            int decoderMode = this.rendererSelectedDecoderMode;
+            if (decoderMode == -1) {
+                decoderMode = this.selectedDecoderMode;
+            }
+            boolean enableExtendedLayout = decoderMode == 14;
             // Attributes whose flag already matches the mode are applied as given; otherwise a
             // copy with the flag corrected is applied, so callers cannot change the flag away from
             // what the selected mode requires.
